Every shared screenshot is written to the same file in app storage, so a new capture overwrites one that a share target may still be reading. Each share should get its own file, and old captures should be cleaned up after about a week so storage does not grow.

When the share action runs, the capture is always written to "screenshot.png" under getExternalFilesDir(null), and the comment says each capture overwrites the one before it. A share target that reads the content URI lazily, such as a messenger still sending the first image, can end up with the bytes of a later capture. The pruning loop above does not help here. It only looks at subfolders of a fixed path under basePath of thirdButton and never touches the app-specific folder where the capture is actually saved.

I want each capture to get a unique name, "screenshot_" plus the current time in milliseconds plus ".png", in the same directory. The authority from R.string.provider already covers getExternalFilesDir, so the FileProvider URI keeps working. Unique names mean files pile up, so I prune that same directory right before writing. I use the same seven-day rule as the existing loop, with a strictly greater comparison. I hoist the age into a class constant computed as a long, so the new loop does not recompute an int product. I leave the existing loop alone because its root and its com.telronia folder filter do a different job.

Pruning matches regular files whose names start with "screenshot" and end with ".png". That also ages out the old fixed-name file. Other app files in that directory are left alone. If getExternalFilesDir returns null, I skip the prune, and the file is built against a null parent just as it is today. Any exception still falls into the existing catch, which shows "Error sharing screenshot". The finally block still posts DeferredActionRunnable, which re-enables thirdButton, and still shows secondaryAd. The share intent, subject, text and chooser title do not change.

For example, two shares a second apart today both write screenshot.png, and the second replaces the first. With the new code they write something like screenshot_1700000000000.png and screenshot_1700000001000.png, and both stay. A capture last modified 7.5 days ago (648,000,000 ms) is deleted on the next share. One exactly 7 days old is kept. A test should check the distinct names, the age boundary, and that files which do not match the name pattern survive.

@@ -33,6 +33,9 @@
     public final int action;
 
     public final setup73 activity;
+
+    // Shared screenshots in app-specific storage are kept this long before being pruned.
+    private static final long SCREENSHOT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public ShareScreenshotListener73(setup73 setup73, int i) {
         this.action = i;
@@ -98,9 +101,23 @@
                         Bitmap.createBitmap(viewToShare.getWidth(), viewToShare.getHeight(), Bitmap.Config.RGB_565);
                 ViewUtils.drawToBitmap(viewToShare, false, bitmap);
                 try {
-                    // The same file name is reused, so every capture overwrites the one before it.
-                    File file2 = new File(activity.getExternalFilesDir(null),
-                            "screenshot.png");
+                    // Each capture gets its own timestamped name so a share target still reading an
+                    // earlier capture is not overwritten; captures older than a week are pruned.
+                    File sharedDir = activity.getExternalFilesDir(null);
+                    if (sharedDir != null) {
+                        File[] oldShots = sharedDir.listFiles();
+                        if (oldShots != null) {
+                            for (File oldShot : oldShots) {
+                                String name = oldShot.getName();
+                                if (oldShot.isFile() && name.startsWith("screenshot") && name.endsWith(".png")
+                                        && System.currentTimeMillis() - oldShot.lastModified() > SCREENSHOT_MAX_AGE_MS) {
+                                    oldShot.delete();
+                                }
+                            }
+                        }
+                    }
+                    File file2 = new File(sharedDir,
+                            "screenshot_" + System.currentTimeMillis() + ".png");
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     }
